A rewarded video request does not always give its listener a correct outcome. If the ad loads before the load call has returned, the loaded callback fails on a null ad. If a second request starts while the first is still loading, the first listener can be handed the second request's ad. When a loaded video then fails to play, the listener hears nothing from that failure and may wait forever. Each listener should receive the ad of its own request, and a playback failure should reach it as an error with readable text and a code distinct from a load failure.

The adapter turns the callbacks of one ATRewardVideoAd into calls on an AdListener. In two situations the present code gets this wrong: the loaded callback can read the wrong ad or no ad at all, and the playback failure callback has an empty body. Both leave the listener without a correct outcome for the request it belongs to, so I treat them as one problem.

The first problem comes from the order of assignment. The present startRequest assigns rewardVideoAd the result of ATRewardVideoAd(param.context, option.fbId).apply { ... }, and load() runs inside that block. The field therefore receives the new ad only after load() has returned. The loaded callback does not use the receiver of apply; it reads the field through rewardVideoAd!!. If the SDK answers from inside load(), which is plausible when it already holds a ready ad, the field is still null on a first request and the !! throws a NullPointerException.

The second problem is that the field is shared by all requests on one adapter. Suppose request A creates ad A and is still loading when startRequest runs again and stores ad B. When ad A then loads, its callback reads rewardVideoAd and builds ToponAdData around ad B, which may not have loaded yet. Listener A receives an ad that it did not ask for. With the new lines, the callback captures the local videoAd of its own call, so listener A gets ad A and listener B gets ad B, whichever loads first.

Assigning the field before load() would be enough to cure the null case, but it would leave the overlapping case untouched, because the callback would still read whatever the field holds at that moment. Capturing the local value cures both. I still assign the field early, so that code which reads rewardVideoAd from inside onAdLoaded finds an ad there. The field stays a public nullable var with the same name and type, because other code may read it. It simply means the ad of the latest request, and its comment says so.

The playback failure is a plain gap. onRewardedVideoAdPlayFailed receives an AdError and an ATAdInfo and does nothing with either. A screen that shows the video and waits for a reward, a close or an error gets no signal from this callback. It may well be stuck, unless the SDK happens to send a close as well. The natural target is AdListener.onError, since the event is an error and carries error text. I do not call onAdClosed from the failure callback, because that would present a failed show as an ordinary close. I do not call onReward either, since a failed playback earns nothing by itself.

The listener can now receive onError after onAdLoaded, which this adapter does not cause today. A caller that treats every onError as a failed load might react by requesting another ad. For that reason the playback failure has its own code, ERROR_PLAY_FAILED, with the value -2, and its comment sets it apart from the -1 of a load failure. The constant is public so that callers can compare against it. Whether TopOnAdLoader places its own listener in between and interprets onError there still has to be checked.

The message needs care because the error parameter is nullable. If onRewardedVideoAdPlayFailed(null, null) arrives, the present lines do nothing, while the new lines call onError(-2, "rewarded video playback failed"). If the error has a fullErrorInfo of "no network", the new lines pass that text on unchanged with the code -2. The small helper playFailureMessage also falls back to the fixed text when fullErrorInfo is null or blank, so the listener always receives something that can be read in a log.

A failure may also be followed by a close from the SDK. I leave that sequence alone: the failure is reported when it happens, and a later onRewardedVideoAdClosed is still its own event. Suppressing the close would take away a call that listeners can receive today, and some callers probably release their screen on it. A caller therefore has to accept an error followed by a close, which is why the class comment names the playback failure beside the reward and the close.

The comments have to follow the behaviour. The opening comment says that play failure is ignored, and the comment above the failure callback says that it leads to no listener call at all; both become false. The comment above load() gains the reason for the order, because moving the assignment back after the call would look harmless to a later reader. The constructor does not change, so AdLoaderFactory keeps creating the adapter with param and option as it does now.

A test should use a fake ad that calls its listener from inside load(), and check that onAdLoaded arrives once and that nothing is thrown. A second test should start two requests on one adapter, complete the first one last, and check that each listener gets data built around its own ad. For playback, the tests should pin down the code -2 together with the text for a null error, a blank fullErrorInfo and a filled one. They should also confirm that a playback failure alone triggers neither onReward nor onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Requests a TopOn rewarded video. startRequest creates an ATRewardVideoAd for option.fbId,
- * attaches a listener and calls load inside the same apply block. On load the ad is wrapped in
- * ToponAdData for onAdLoaded. Play start reports onAdShow and then onAdExposed, and click, close
- * and reward pass through. Play end and play failure are ignored.
+ * stores it in rewardVideoAd, attaches a listener and then calls load. On load, the ad of that
+ * same request is wrapped in ToponAdData for onAdLoaded. Play start reports onAdShow and then
+ * onAdExposed, and click, close and reward pass through. Play failure reports onError with a
+ * code of its own. Play end is ignored.
  */
 package ad.topon
 
@@ -20,12 +21,16 @@
  * TopOn 激励视频 Adapter（基于 ATRewardVideoAd）：
  *   - onReward() 时回调 AdListener.onReward()，业务可以据此发奖
  *   - onRewardedVideoAdClosed() 时回调 AdListener.onAdClosed()
+ *   - onRewardedVideoAdPlayFailed() 时回调 AdListener.onError()，错误码为 ERROR_PLAY_FAILED，
+ *     业务可以据此结束等待（播放失败本身不会触发 onReward() 或 onAdClosed()）
  */
 class TopOnRewardVideoAdapter(
     param: AdSdkParam,
     option: ToponAdOption
 ) : TopOnAdLoader(param, option) {
 
+    // The ad of the latest request. A later startRequest replaces it, so the callbacks of a
+    // request use their own ad and do not read this property.
     var rewardVideoAd: ATRewardVideoAd? = null
 
 
@@ -34,11 +39,14 @@
     }
 
     override fun startRequest(listener: AdListener?) {
-        rewardVideoAd = ATRewardVideoAd(param.context, option.fbId).apply {
+        val videoAd = ATRewardVideoAd(param.context, option.fbId)
+        rewardVideoAd = videoAd
+        videoAd.apply {
             setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     AdSdkLog.debugDefault("Topon 激励视频 onRewardedVideoAdLoaded")
-                    val adData = ToponAdData(rewardVideoAd!!, option)
+                    // Always the ad of this request, even if another request has started since.
+                    val adData = ToponAdData(videoAd, option)
                     listener?.onAdLoaded(adData)
                 }
 
@@ -64,9 +72,12 @@
 
                 }
 
-                // A playback failure after loading leads to no listener call at all.
+                // The ad has loaded but cannot be played. The listener is told here, because
+                // it may otherwise wait for a reward or a close that never comes. If the SDK
+                // reports a close as well, that is still forwarded separately.
                 override fun onRewardedVideoAdPlayFailed(error: AdError?, entity: ATAdInfo?) {
-
+                    AdSdkLog.debugDefault("Topon 激励视频 onRewardedVideoAdPlayFailed")
+                    listener?.onError(ERROR_PLAY_FAILED, playFailureMessage(error))
                 }
 
                 override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
@@ -82,11 +93,26 @@
                 }
 
             })
-            // load runs on the new ATRewardVideoAd itself, as the receiver of apply, after its
-            // listener has been set.
+            // load runs on the new ATRewardVideoAd itself, as the receiver of apply. Its
+            // listener and rewardVideoAd are set before, so that a callback made from inside
+            // load already finds both in place.
             load()
         }
     }
 
+    // The error can be null or carry no text. The listener gets a readable message even then.
+    private fun playFailureMessage(error: AdError?): String {
+        val info = error?.fullErrorInfo
+        return if (info.isNullOrBlank()) "rewarded video playback failed" else info
+    }
+
+    companion object {
+        /**
+         * Code passed to AdListener.onError when a loaded ad fails to play. It differs from the
+         * -1 of a load failure, so that a caller can tell the two apart.
+         */
+        const val ERROR_PLAY_FAILED = -2
+    }
+
 
 }
